Removing a system app here is a one-way step: once the user confirms, the APK is deleted through su and nothing of it is kept. If the removal turns out to break something, the user has nothing to reinstall from. The fragment should offer an option, off by default and remembered across launches, that keeps a copy of each APK before deleting it. The activity's menu should be able to switch it. When the option is on, an app whose copy cannot be made must not be deleted, and the user should be told where the copies went.

Today the YES branch of showUninstallDialog starts an AsyncTask. For every checked app whose APK path still exists, it opens a fresh su process and writes a fixed script: remount /system read-write, chmod the folder and the APK, `rm -r` the APK, remount read-only. Nothing of the APK survives. The only trace is the label in the progress dialog and the count in the Done message. For a tool that deletes system packages, that makes every mistake permanent. A copy of the file taken just before the `rm` is the cheapest safety net that fits the existing script.

I want this as an opt-in option, not a change in behaviour. When the option is off, the script, the dialogs and the counts must stay exactly what they are now. I store the switch in the default shared preferences under a new key, backup_before_uninstall, with false as the default. The fragment already reads those preferences in applyTheme, so this follows the file's own habit. Two public methods, setBackupEnabled and isBackupEnabled, let the activity's menu toggle and read it. The fragment has no menu of its own, so wiring a menu item is left to the activity. isBackupEnabled reads the preference on every call rather than caching it, so a toggle takes effect on the next confirmation without any refresh.

The copies need a place to go. I use getActivity().getExternalFilesDir with a fixed sub-folder name, apk_backup. This is the app's own folder on shared storage, so it needs no storage permission, and the app can later delete stale copies there without root. The platform returns null from that call when shared storage is unavailable. In that case I refuse to start at all. The YES handler shows a "Backup storage unavailable" toast, dismisses the confirmation and returns before the progress dialog is built. The alternative, silently deleting without a copy even though the user asked for one, would defeat the option.

I resolve the folder on the main thread inside the YES handler and capture it as a final local, together with the boolean. I do not call getActivity() from doInBackground. The background loop then sees one fixed decision for the whole batch, the same way the snapshot of checked apps is taken in onPreExecute. A toggle made while the task runs cannot split a batch into half-backed-up, half-not.

Each copy needs a file name. The obvious choice is the APK's own name, but updated system apps typically live under a folder of their own with a generic base.apk, so several apps would overwrite each other. I name the copy after the parent folder plus the file name. For example, /system/app/Camera/Camera.apk becomes Camera_Camera.apk, and a path like /data/app/com.example-1/base.apk becomes com.example-1_base.apk. A small private helper, backupNameFor, takes the File and falls back to the bare name when there is no parent. It is a pure string operation, so calling it from the background thread is fine.

In the script itself, the backup path adds `mkdir -p` on the backup folder. It then replaces the plain `rm -r` with `cp <apk> <copy> && rm -r <apk>`. The `&&` is the key part: if the copy fails for any reason, the shell never runs the remove and the APK stays where it was. The remount lines before and after are untouched. So /system still goes back to read-only even when the copy fails, because that line is separated by `;` and not chained.

The script does not report exit codes back; the existing code only calls waitFor and ignores the result. So the task has to decide from the outside whether the copy worked. After waitFor it checks that the copy file exists and that its length equals the length of the original, which I read with file.length() before the su process starts. If either check fails, the app goes into failed. The existing onPostExecute already keeps failed apps listed and subtracts them from the Done count. So an APK left in place because of a failed copy is treated just like one whose root shell threw, which is exactly right.

That check could be fooled by a copy left over from an earlier run with the same name. So before starting su, the task deletes any existing file at the target path. The app owns that folder, so the delete needs no root. If the delete itself fails, the length comparison still catches most truncated or stale copies.

There is one case where the check can misjudge. On devices where the root shell runs in a different mount namespace, the path the app sees may not be where cp wrote. Then the check reports a failure even though the APK is gone. The app would then stay listed until the next load, and the Done count would be one lower. That is the conservative direction to be wrong in, so I accept it.

Progress keeps its present meaning. publishProgress is still sent after waitFor for every app whose APK existed, including one that failed the copy check, so the bar still reaches currentCount when nothing throws and the last checked app's APK exists. Apps whose path no longer exists are still skipped without progress and still removed from both lists afterwards, as the comment above that branch says.

Some texts change, but only while the option is on. The confirmation message keeps its exact current string and, with backups on, appends "A copy of each APK is kept before it is deleted." The Done message keeps "You have uninstalled N apps." and, with backups on, appends where the copies are. I build it from backupDir.getAbsolutePath() so the user can find them. The comment on failed and the comment above the Done dialog both mention a failed copy now, and the comment describing the script says the APK is copied first when backups are on. The file header also gains a sentence about the option.

Two examples show the effect. With the option off and two apps checked, the script is byte-for-byte today's script, and the Done dialog reads "You have uninstalled 2 apps." With the option on, Camera at /system/app/Camera/Camera.apk is copied to apk_backup/Camera_Camera.apk and only then deleted. If cp fails because storage is full, Camera stays installed and stays in the list. The Done dialog then reads "You have uninstalled 1 apps." followed by the backup path.

A test should check three things. First, with the preference unset, isBackupEnabled is false and a confirmed uninstall sends the same commands as before. Second, after setBackupEnabled(true) the value survives recreating the fragment. Third, when the external files folder is unavailable, the YES branch shows the toast and starts no task. The existing tests that call applySearchFilter("") and click the uninstall button are unaffected, because nothing on the filter path or in the button handler changes. Unit-testing backupNameFor on a folder-plus-base.apk path would also pin down the naming.

@@ -7,7 +7,9 @@
  * before showUninstallDialog opens. Its YES branch runs a second task that deletes each checked
  * APK through su and then prunes both the adapter's list and the full list. applySearchFilter
  * swaps in a name-filtered copy of the full list and clears every selection, since row positions
- * change.
+ * change. An optional backup setting, stored in the default shared preferences, makes the
+ * uninstall task copy each APK into the app's external files folder before deleting it and keeps
+ * an app installed when its copy cannot be made.
  */
 package com.selrabex.systemappremover.appfragments;
 
@@ -76,6 +78,15 @@
      * message.
      */
     private int selectedCount;
+    /**
+     * Preference key for keeping a copy of each APK before it is deleted; off unless switched on
+     * through setBackupEnabled.
+     */
+    private static final String PREF_BACKUP_BEFORE_UNINSTALL = "backup_before_uninstall";
+    /**
+     * Sub-folder of the app's external files directory that receives the APK copies.
+     */
+    private static final String BACKUP_FOLDER = "apk_backup";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -268,10 +279,25 @@
         alertDialog.setTitle("Hint");
         // selectedCount is the last value the adapter reported, while the YES branch recounts from
         // checkedStates.
-        alertDialog.setMessage("Sometimes, Uninstalling system app can make OS unstable, continue with " + selectedCount + " selected app ? ");
+        String message = "Sometimes, Uninstalling system app can make OS unstable, continue with " + selectedCount + " selected app ? ";
+        if (isBackupEnabled()) {
+            message += "A copy of each APK is kept before it is deleted.";
+        }
+        alertDialog.setMessage(message);
         alertDialog.setPositiveButton("YES", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface dialog, int which) {
+
+                // With backups switched on, the copies go to the app's own external files folder;
+                // when that storage is unavailable nothing is deleted at all. Both values are
+                // fixed here so the whole batch follows one decision.
+                final boolean backup = isBackupEnabled();
+                final File backupDir = backup ? getActivity().getExternalFilesDir(BACKUP_FOLDER) : null;
+                if (backup && backupDir == null) {
+                    Toast.makeText(getActivity(), "Backup storage unavailable", Toast.LENGTH_SHORT).show();
+                    dialog.dismiss();
+                    return;
+                }
 
                 // Recounted from the adapter's checked states when YES is pressed; it sets the
                 // progress maximum and the figure in the Done message, so 5 checked rows give a
@@ -293,7 +319,8 @@
                     // Shadows the fragment's apps field and holds only the checked apps, which is
                     // why onPostExecute names the outer list as SystemAppsFragment.this.apps.
                     ArrayList<AppInfo> apps;
-                    // Apps whose root shell failed; they stay listed and are not counted.
+                    // Apps whose root shell or backup copy failed; they stay listed and are not
+                    // counted.
                     ArrayList<AppInfo> failed = new ArrayList<>();
 
                     @Override
@@ -317,19 +344,36 @@
                                 // the lists afterwards.
                                 if (file.exists()) {
                                     String parent = file.getParent();
+                                    // Size of the original, compared with the copy afterwards.
+                                    final long apkSize = file.length();
+                                    File backupFile = null;
+                                    if (backup) {
+                                        backupFile = new File(backupDir, backupNameFor(file));
+                                        // A copy left by an earlier run would make the check below
+                                        // pass even if this copy fails.
+                                        if (backupFile.exists()) {
+                                            backupFile.delete();
+                                        }
+                                    }
                                     // Each app gets its own su process, and the script is written
                                     // to that process's standard input.
                                     Process su = Runtime.getRuntime().exec("su");
                                     DataOutputStream outputStream = new DataOutputStream(su.getOutputStream());
 
                                     // The script makes /system writable, opens permissions on the
-                                    // APK and its folder, deletes the APK, then remounts /system
-                                    // read-only; each command ends in a newline so the shell runs
-                                    // it.
+                                    // APK and its folder, copies the APK first when backups are
+                                    // on, deletes the APK, then remounts /system read-only; each
+                                    // command ends in a newline so the shell runs it.
                                     outputStream.writeBytes("mount -o rw,remount /system; \n");
                                     outputStream.writeBytes("chmod 777 " + parent + "; \n");
                                     outputStream.writeBytes("chmod 777 " + loc + "; \n");
-                                    outputStream.writeBytes("rm -r " + loc + "; \n");
+                                    if (backupFile != null) {
+                                        outputStream.writeBytes("mkdir -p " + backupDir.getAbsolutePath() + "; \n");
+                                        // && keeps the APK in place when the copy fails.
+                                        outputStream.writeBytes("cp " + loc + " " + backupFile.getAbsolutePath() + " && rm -r " + loc + "; \n");
+                                    } else {
+                                        outputStream.writeBytes("rm -r " + loc + "; \n");
+                                    }
                                     outputStream.writeBytes("mount -o ro,remount /system; \n");
 
                                     outputStream.flush();
@@ -338,6 +382,12 @@
                                     // starts.
                                     outputStream.close();
                                     su.waitFor();
+                                    if (backupFile != null
+                                            && (!backupFile.exists() || backupFile.length() != apkSize)) {
+                                        // The copy is missing or incomplete, so the shell left the
+                                        // APK in place; the app stays listed like any failure.
+                                        failed.add(apps.get(u));
+                                    }
                                     // Sends the number of apps done so far.
                                     publishProgress(apps.get(u).getName(), (u + 1) + "");
                                 }
@@ -392,15 +442,19 @@
                         totalAppsText.setText(adapter.getApps().size() + " apps");
 
                         // Only shows the "Done" dialog while the progress dialog is still up; the
-                        // count leaves out the apps whose root shell failed.
+                        // count leaves out the apps whose root shell or backup copy failed.
                         if (mProgressDialog.isShowing()) {
                             mProgressDialog.dismiss();
                             final android.support.v7.app.AlertDialog.Builder alertDialog
                                     = new android.support.v7.app.AlertDialog.Builder(getActivity());
                             alertDialog.setTitle("Done");
                             // For example, 5 selected with 1 failure gives "You have uninstalled 4
-                            // apps."
-                            alertDialog.setMessage("You have uninstalled " + (currentCount - failed.size()) + " apps.");
+                            // apps."; with backups on, the folder holding the copies follows.
+                            String doneMessage = "You have uninstalled " + (currentCount - failed.size()) + " apps.";
+                            if (backup) {
+                                doneMessage += " Copies of the APKs are in " + backupDir.getAbsolutePath() + ".";
+                            }
+                            alertDialog.setMessage(doneMessage);
                             alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -464,6 +518,34 @@
         return false;
     }
 
+    /**
+     * Switches the copy-before-delete option and remembers it in the default shared preferences,
+     * so it also applies after the app restarts; the next confirmed uninstall picks it up.
+     */
+    public void setBackupEnabled(boolean enabled) {
+        PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .edit()
+                .putBoolean(PREF_BACKUP_BEFORE_UNINSTALL, enabled)
+                .apply();
+    }
+
+    /**
+     * Whether each APK is copied before it is deleted; false until setBackupEnabled(true) is
+     * called.
+     */
+    public boolean isBackupEnabled() {
+        return PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .getBoolean(PREF_BACKUP_BEFORE_UNINSTALL, false);
+    }
+
+    private String backupNameFor(File apk) {
+        // Names the copy after its folder and file, since updated system apps are often all called
+        // base.apk: /system/app/Camera/Camera.apk becomes Camera_Camera.apk.
+        File folder = apk.getParentFile();
+        String prefix = folder != null ? folder.getName() + "_" : "";
+        return prefix + apk.getName();
+    }
+
     private ArrayList<AppInfo> filterList(ArrayList<AppInfo> list, String query) {
         // Case-insensitive substring match on the label: "cam" matches "Camera", and an empty
         // query keeps every app because every string contains the empty string.
